The two readEntity methods repeat the same null-check-then-getString expression for six TEXT columns each. That makes twelve near-identical lines where a wrong index in one half could go unnoticed. I want NULL-aware string reading written once, with the same results.

Both readEntity overloads turn a cursor row into CommentBean fields. For each of the six TEXT columns, commentId through content at offset + 1 to offset + 6, each one spells out the full expression cursor.isNull(offset + n) ? null : cursor.getString(offset + n). The column index appears twice on every line, and the pattern appears twelve times across the two methods. The class comment says cursor reads must follow the Property ordinals. With the index written twice per line, a slip such as isNull(offset + 4) next to getString(offset + 5) would be easy to make when a column is added, and hard to spot.

I will add one private static helper that takes the cursor and an absolute index. It returns null when the column is NULL and the string otherwise. Both readEntity methods will call it with the same offset + n values they use now. That leaves each index written once per field, which keeps the mapping easy to compare against the Property list. I considered having the bean-creating overload build an empty bean and delegate to the filling overload. That would remove more duplication, but it depends on a no-argument CommentBean constructor I haven't confirmed. It would also change the first method from constructor-based to setter-based construction, so I leave it alone. The Long id and the primitive columns keep their inline reads. Only the String columns share the identical pattern, and a wider helper set would add lines for little gain.

Behaviour stays exactly the same. Take offset 3 with SQL NULL in cursor column 4 and "abc" in column 5. Today commentId reads as null and columnId as "abc", and with the helper they read the same. Nothing outside the two methods calls these expressions. The public overrides, the Properties and the table layout are unchanged, so the queries on ColumnId, IsPosted and CommentId elsewhere are unaffected. The existing comments about constructor order and "the same column mapping as above" remain accurate.

A test should load a row with a mix of NULL and non-NULL text columns through both overloads. It should check that each field lands in the right place, nulls included, especially with a nonzero offset.

@@ -145,18 +145,23 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /** Reads the TEXT column at the given cursor index, giving null for SQL NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public CommentBean readEntity(Cursor cursor, int offset) {
         // Arguments follow the CommentBean constructor order, which is also the column order 0 to
         // 11. For example, with offset 3, createdAt is read from cursor column 10.
         return new CommentBean(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // commentId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // columnId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // userId
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // nickname
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // avatar
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // content
+                readString(cursor, offset + 1), // commentId
+                readString(cursor, offset + 2), // columnId
+                readString(cursor, offset + 3), // userId
+                readString(cursor, offset + 4), // nickname
+                readString(cursor, offset + 5), // avatar
+                readString(cursor, offset + 6), // content
                 cursor.getLong(offset + 7), // createdAt
                 cursor.getShort(offset + 8) != 0, // isPosted
                 cursor.getInt(offset + 9), // isLiked
@@ -170,12 +175,12 @@
         // Fills an existing bean instead of making a new one, using the same column mapping as
         // above. Fields without a column keep their current values.
         entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCommentId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setColumnId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUserId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setNickname(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAvatar(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setContent(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setCommentId(readString(cursor, offset + 1));
+        entity.setColumnId(readString(cursor, offset + 2));
+        entity.setUserId(readString(cursor, offset + 3));
+        entity.setNickname(readString(cursor, offset + 4));
+        entity.setAvatar(readString(cursor, offset + 5));
+        entity.setContent(readString(cursor, offset + 6));
         entity.setCreatedAt(cursor.getLong(offset + 7));
         // Any nonzero stored value reads back as true.
         entity.setIsPosted(cursor.getShort(offset + 8) != 0);
